The mall store screen forgets which category the user was on. When the system destroys and recreates the screen, nothing records the chosen category, so once the category list loads again the user can land back on the first category and has to find their place again. The screen should come back on the category position that was chosen before, with the strip and the pages agreeing, and should hold that position if the category list is delivered again. If the position no longer exists in the list, or nothing was chosen, it should open as it does today.

The fragment keeps its three adapters in lazy properties and holds no record of its own of where the user is. The selection listener works out the index of a newly selected category, scrolls the strip to it, moves the pager to it, and then lets the index go. When the fragment is destroyed with its state saved and a new instance is built, that index is gone, and nothing in the category collector tries to put it back. It hands the list to the category adapter, notifies the pager adapter, and stops.

ViewPager2 does save its own current item, but I can't lean on that here. It limits the restored item to the adapter's item count, and this pager's count comes from the category adapter, as the comment in the collector says. If the view state is restored before the categories arrive, the count is zero and the remembered page collapses to zero. That is the normal order after the process has been killed, because the list has to be loaded afresh. The fragment therefore has to carry the position itself until there is a list to apply it to.

I want one integer field, written in the selection listener whenever an item becomes selected. That is the right spot because it already has the index, and the strip and pager are moved from there. The field goes into the saved state and is read back in onCreate, before any view exists, so it is ready however early the first list is emitted. Reading it once the view state is restored would be riskier, since a collector on the view's lifecycle scope may already have received a list by then.

The order inside the collector matters. Handing a new list to the adapter may make the select manager settle on some item at once, and the listener would then overwrite the field. So I copy the index before the list is set and restore from the copy after the pager adapter has been notified. With a saved index of 2 and a list of five categories, the present code has nothing to apply, so the screen stays wherever the default selection leaves it, probably index 0. With the new code the copy is 2, it falls within 0 to 4, and both pager and strip go to 2.

For the restore itself I move the pager with smooth scrolling turned off and then select the same position through the select manager. Selecting alone would reach the pager through the listener, but that call animates, and watching pages slide past on reopening looks like a glitch. Once the pager is on the target, the listener's own request for the same page has nothing to do. The explicit selection is still needed: it covers index 0, where an idle pager already on that page reports no change, and it doesn't rely on the page callback being registered yet.

The bounds check handles the odd cases. A saved index of 4 against a list of three is ignored, and so is the -1 that stands for no choice yet, so a first opening follows the same steps as now. An empty list is ignored too, and unless a selection is reported meanwhile the field keeps its value, so a later full list can still use it. The same holds if the screen is recreated twice before any categories load, because the restored value is simply saved again.

I remember the position and not the category. If the list comes back in another order, the user lands on whatever now sits at that index. Matching on the category itself would be stricter, but it needs a stable identifier on the item, and whether there is one has to be checked first. Position is also what the pager already works in, so the two cannot disagree.

Navigation refers to this fragment only by its class, so it must keep working without arguments, and saved state needs none. A test can find the fragment by its tab tag, select the category at index 2, recreate the activity, and check that pager and strip are both on 2 once the list arrives. It should also cover a saved index beyond a shorter list and a first opening with no saved state.

@@ -8,6 +8,7 @@
  */
 package com.yb.mall.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,6 +58,41 @@
     private val marqueeAdapter by lazy { MarqueeAdapter() }
     private val vpgAdapter by lazy { ContentPagerAdapter() }
 
+    /**
+     * Index of the category last selected, or NO_CATEGORY while there is none. It is kept in the
+     * saved state so that a recreated screen can return to it.
+     */
+    private var selectedCategoryIndex = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so it is ready when the first category list arrives.
+        savedInstanceState?.let {
+            selectedCategoryIndex = it.getInt(KEY_CATEGORY_INDEX, NO_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_INDEX, selectedCategoryIndex)
+    }
+
+    /**
+     * Puts the pager and the strip back on the given category. An index outside the current list
+     * is ignored, which leaves the default selection in place.
+     */
+    private fun restoreCategory(index: Int) {
+        if (index !in 0 until categoryAdapter.dataSize) return
+        // Jump without animation first; the selection then finds the pager already in place.
+        binding.vpgContents.setCurrentItem(index, false)
+        categoryAdapter.selectManager.selectPosition(index)
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_INDEX = "mall_store_category_index"
+        private const val NO_CATEGORY = -1
+    }
+
 
     /**
      * Starts the loads first, then collects the results in coroutines tied to the view lifecycle,
@@ -73,10 +109,13 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 categoryFlow.collect {
+                    // Copied first, because setting the list may itself change the selection.
+                    val lastIndex = selectedCategoryIndex
                     categoryAdapter.dataHolder.setDataList(it)
                     // Needed because the pager's item count and pages come from categoryAdapter;
                     // without this call the pager keeps its old page count.
                     vpgAdapter.notifyDataSetChanged()
+                    restoreCategory(lastIndex)
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
@@ -148,6 +187,7 @@
                     // and sets the pager to page 3.
                     if (select) {
                         dataHolder.indexOf(t).let { index ->
+                            selectedCategoryIndex = index
                             binding.rvCategory.smoothScrollToPosition(index)
                             binding.vpgContents.setCurrentItem(index)
                         }
